The disc-information handler only recognises elements by their namespace-aware local name. When the XML is parsed by a reader that is not namespace-aware, SAX reports an empty local name and puts the tag in the qualified name instead. In that case no element matches: no field is filled, no list grows, and the activity is never told that a disc or bgm document has finished. The handler should recognise the same elements whichever way the parser is configured, and treat a prefixed tag such as one written with a namespace prefix as its plain element name.

Both startElement and endElement decide what to do by comparing localName against fixed element names such as disc_info, bgm, title, actor and track_name. The existing comment in startElement already admits the limitation: SAX leaves localName empty unless the parser is namespace-aware, and with empty names no branch matches. The qName parameter is passed to both methods but never read, even though a non-namespace-aware reader puts the tag there.

The effect is that the whole handler goes quiet with such a reader. No has-flag is ever raised, so characters appends nothing to any DiscData field. No end tag copies a director, producer, writer, artist_name or track_name into its list, and mapCast is never filled. Most importantly, the disc_info and bgm branches of endElement never run, so neither updateTextViewBD nor updateTextViewCD is called. The activity also asks isFileNotFound and isInvalidData after parsing; both compare diskData.title, which stays empty, so both return false and the activity treats the result as valid while nothing was shown.

I want one place that works out the element's plain name from the two parameters SAX hands over, and both callback methods then match on that result. When localName is non-empty it is used as it is, which keeps today's behaviour exactly for namespace-aware parsing. When it is empty, the name comes from qName. A qualified name may carry a prefix, as in a tag written as d:title, so I drop everything up to and including the first colon; that matches what localName would have held for the same element under a namespace-aware parser. If qName is null or empty too, the result is an empty string and no branch matches, which is what happens today.

I considered simply overwriting the localName parameter at the top of each method, which would leave the comparison lines untouched. It is shorter, but reassigning a parameter named localName with something that may have come from qName makes every later comparison read as if it still used the raw SAX value, and the old comment would keep sounding true. A separate local called name, used in every comparison, states plainly what is being matched. I also considered switching to qName outright, but a namespace-aware parser may report a prefixed qName, so the prefix stripping would be needed anyway, and localName is the more reliable source when it is filled.

The helper is static and private because it only depends on its arguments and nothing outside the class should rely on it. No caller's view changes: the constructor, dataClear, isInvalidData and isFileNotFound keep their signatures and results for documents that already parse today. The activity probably builds its parser with the platform's default factory; whether that factory is namespace-aware still has to be checked, but the handler no longer depends on the answer.

Attributes are a related concern. In the disc_info branch the media_type value is read with atts.getValue("media_type"). For an unprefixed attribute, getValue by name works with both kinds of reader, because a non-namespace-aware reader looks it up by qualified name and that equals the plain name here. So discType is set the same way in both modes, and I leave that line alone.

Take the input <disc_info media_type="video"><title>Movie</title><director>Someone</director></disc_info> read by a non-namespace-aware reader. Today every callback sees localName as an empty string; title stays empty, directorList stays empty, and updateTextViewBD is never called. With the change, name becomes disc_info, title, director and so on from qName; title ends up as Movie, directorList holds Someone, and closing disc_info with discType video calls updateTextViewBD with that data.

For a prefixed document such as <x:bgm><x:track_name>Song</x:track_name></x:bgm> read the same way, qName is x:bgm and x:track_name. Stripping the prefix gives bgm and track_name, so discType becomes bgm, track_nameList receives Song, and closing bgm calls updateTextViewCD. Today nothing of this happens. Under a namespace-aware parser the same document already gives bgm and track_name as localName, and that path is unchanged.

Every comparison in both methods has to move to the new local, or the two methods would disagree: an element recognised on start but not on end would leave its flag raised only until the next end tag, and list values would never be copied out of their scratch buffers. The comment at the top of startElement becomes false and is replaced by one describing the fallback. The flag-lowering at the end of endElement and the characters method need nothing, since they do not look at names.

A test should parse the same small disc_info document once with a namespace-aware reader and once without, and check that title, directorList, mapCast and the chosen update method come out identical. Another case should use prefixed tags without namespace awareness and expect the plain names to match. A last case should pass an empty localName and null qName to both callbacks and check that nothing is recorded and no exception is thrown.

@@ -76,11 +76,28 @@
 	}
 	
 	
+	/**
+	 * Returns the element's plain name. localName is used when the parser filled it; otherwise
+	 * the name comes from qName with any prefix up to the first colon dropped. Returns an empty
+	 * string when neither holds a name.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+	
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes atts) {
-		// Matches on localName, which SAX leaves empty unless the parser is namespace-aware; with
-		// empty names no branch matches.
-		if( localName.equals("disc_info")){
+		// Matches on localName, or on qName without its prefix when the parser is not
+		// namespace-aware and leaves localName empty.
+		String name = elementName(localName, qName);
+		if( name.equals("disc_info")){
 			Log.i(TAG,"got 'disc_info' at startElements");
 			// getValue returns null when disc_info has no media_type attribute.
 			discType = atts.getValue("media_type");
@@ -88,58 +105,59 @@
 			Log.i(TAG,"atts.Value(media_type):"+atts.getValue("media_type"));
 			
 		}
-		else if(localName.equals("bgm")){
+		else if(name.equals("bgm")){
 			Log.i(TAG,"daya type: BGM");
 			discType = "bgm";
 		}		
-		else if(localName.equals("title")){
+		else if(name.equals("title")){
 			hasTitle = true;
 		}
-		else if(localName.equals("genre")){
+		else if(name.equals("genre")){
 			hasGenre = true;
 		}
-		else if(localName.equals("duration")){
+		else if(name.equals("duration")){
 			hasDuration = true;
 		}
-		else if(localName.equals("rating")){
+		else if(name.equals("rating")){
 			hasRating = true;
 		}
-		else if(localName.equals("actor")){
+		else if(name.equals("actor")){
 			hasCast = true;
 			// An actor left without a character is already listed; this one starts afresh.
 			diskData.cast.delete(0, diskData.cast.length());
 		}
-		else if(localName.equals("character")){
+		else if(name.equals("character")){
 			hasCharacter = true;
 		}
-		else if(localName.equals("director")){
+		else if(name.equals("director")){
 			hasDirector = true;
 		}
-		else if(localName.equals("producer")){
+		else if(name.equals("producer")){
 			hasProducer = true;
 		}
-		else if(localName.equals("writer")){
+		else if(name.equals("writer")){
 			hasWriter = true;
 		}
-		else if(localName.equals("synopsis")){
+		else if(name.equals("synopsis")){
 			hasSynopsis = true;
 		}
-		else if(localName.equals("release_date")){
+		else if(name.equals("release_date")){
 			hasReleaseDate = true;
 		}
-		else if(localName.equals("artist")){
+		else if(name.equals("artist")){
 			hasArtist = true;
 		}
-		else if(localName.equals("artist_name")){
+		else if(name.equals("artist_name")){
 			hasArtistName = true;
 		}
-		else if(localName.equals("track_name")){
+		else if(name.equals("track_name")){
 			hasTrackName = true;
 		}
 	}
 	@Override
 	public void endElement(String uri, String localName, String qName) {
-		if( localName.equals("disc_info")){
+		String name = elementName(localName, qName);
+		if( name.equals("disc_info")){
 			System.out.println("10");
 			System.out.println(TAG+diskData.title.toString()+diskData.genre.toString()+diskData.cast.toString()+diskData.director.toString()+diskData.synopsis.toString());
 			Log.i(TAG,diskData.title.toString()+diskData.genre.toString()+diskData.cast.toString()+diskData.director.toString()+diskData.synopsis.toString());
@@ -154,7 +172,7 @@
 				xp.updateTextViewCD(diskData);
 			}
 		}
-		else if( localName.equals("bgm")){
+		else if( name.equals("bgm")){
 			if (discType.equals("bgm")) {
 				Log.i(TAG,"this is bgm type");
 				xp.updateTextViewCD(diskData);
@@ -162,38 +180,38 @@
 			Log.i(TAG,"myhandler end");
 			
 		}
-		else if(localName.equals("actor")){
+		else if(name.equals("actor")){
 			// Lists the actor with an empty character; a following character element overwrites
 			// that entry. Example: actor A then character B first stores A with an empty value,
 			// then A with B.
 			diskData.mapCast.put( diskData.cast.toString(), "");
 		}
-		else if(localName.equals("character")){
+		else if(name.equals("character")){
 			diskData.mapCast.put( diskData.cast.toString(), character.toString());
 			Log.i("LGBDP","cast:"+diskData.cast.toString()+"  character:"+character.toString());
 			diskData.cast.delete(0, diskData.cast.length());
 			character.delete(0, character.length());
 		}
-		else if(localName.equals("director")){
+		else if(name.equals("director")){
 			diskData.directorList.add( diskData.director.toString() );
 			diskData.director.delete(0, diskData.director.length());
 		}
-		else if(localName.equals("producer")){
+		else if(name.equals("producer")){
 			// Producers and writers follow the same copy-then-empty pattern as directors.
 			diskData.producerList.add( diskData.producer.toString() );
 			diskData.producer.delete(0, diskData.producer.length());
 		}
-		else if(localName.equals("writer")){
+		else if(name.equals("writer")){
 			diskData.writerList.add( diskData.writer.toString() );
 			diskData.writer.delete(0, diskData.writer.length());
 		}
-		else if(localName.equals("artist_name")){
+		else if(name.equals("artist_name")){
 			// artist_name and track_name buffers live in the handler, not in DiscData, so
 			// dataClear leaves them alone; only this end-tag step empties them.
 			diskData.artist_nameList.add( artist_name.toString() );
 			artist_name.delete(0, artist_name.length());
 		}
-		else if(localName.equals("track_name")){
+		else if(name.equals("track_name")){
 			diskData.track_nameList.add( track_name.toString() );
 			track_name.delete(0, track_name.length());
 		}
